The login dialog always decides for itself which screen to open with: account login when the channel resource says so or a saved login exists, and quick register otherwise. A caller that already knows what the player needs cannot open it anywhere else. In particular, phone login can never be the first screen. Callers should be able to ask for register, account login or phone login up front, or leave the choice automatic. A dialog created exactly as today must keep today's behaviour, and an unknown choice should be rejected rather than silently ignored.

Today the first child view is picked in one place, `showLoginView`, which `initView` calls once the container, the link views and `mIClickCallback` are ready. Its javadoc states the rule. Account login is picked when the string resource `is_yyb_guide` exists and reads true, or when saved login info is found. Otherwise quick register is picked. Nothing outside the class can influence that decision. The dialog is created with a plain `new LoginDialog_mx()` and shown, so there is no way for a caller to say "open on phone login". The phone view is reachable only by switching to it after the dialog is open.

This is a real gap for a login SDK. A game that has just asked the player to verify a number, or a channel that prefers phone login, has to let the dialog open on the wrong screen and rely on the player to find the switch link. The automatic rule is also reasonable as a default, so I do not want to replace it. I want to put an explicit choice in front of it.

The shape I am going with is a small set of public int constants on the class: `INITIAL_VIEW_AUTO`, `INITIAL_VIEW_REGISTER`, `INITIAL_VIEW_ACCOUNT` and `INITIAL_VIEW_PHONE`. They come with a private `mInitialView` field that defaults to `INITIAL_VIEW_AUTO`, a public `setInitialView`/`getInitialView` pair, and a static `newInstance(int)` convenience. Plain int constants fit this file better than an enum. The file is written in the old Android style, with int event codes in `onEventMainThread` and no enums anywhere. Int constants also keep the API easy to call from code that already passes numbers around.

I considered passing the choice through a constructor. A fragment subclass must keep its public no-arg constructor, because the framework recreates fragments through it. The existing construction `new LoginDialog_mx()` in the login control code must also keep compiling. The reflective registration in the skin test probably instantiates the class the same way. So the constructor stays untouched and implicit. `newInstance` is only sugar that calls the no-arg constructor and then the setter. I also considered putting the choice into the fragment's arguments bundle so it survives recreation. That depends on how `BaseDialogFragment` sets itself up, which I would still have to check. For now the field is a plain member. If the dialog is ever recreated by the system, it falls back to the automatic choice, which is exactly today's behaviour and not a regression.

Inside `showLoginView` the explicit choice is handled by a switch at the very top. `INITIAL_VIEW_REGISTER` calls `showRegisterQuickView`, `INITIAL_VIEW_ACCOUNT` calls `showAccountLoginView`, and `INITIAL_VIEW_PHONE` calls `showPhoneLoginView`, each followed by an immediate return. The default branch falls through to the existing `is_yyb_guide` lookup and saved-login check, unchanged. Calling the existing show methods rather than building views inline matters. The header comment says each show method sets the title and both link labels before adding its view. The links dispatch in `onClick` by their current label, so a phone-first dialog gets correct labels and working links for free. I keep the javadoc of `showLoginView` accurate by adding that an explicit choice wins and that the old rule applies only under `INITIAL_VIEW_AUTO`. I also change the comment in `initView` so it no longer implies the choice is purely internal.

Interval reports are a detail worth keeping consistent. The callback paths in `mIClickCallback` report "100" and "70" when the user switches to account or phone login. The automatic first display does not report anything from `showLoginView` itself. An explicit initial view is still a first display, not a user switch, so the new switch branches do not call `onIntervalReport` either. Whatever the show methods already report on their own stays as it is.

Validation happens in the setter. A value other than the four constants throws `IllegalArgumentException` with the value in the message. The check lives in a small private static `isValidInitialView` helper. Silently mapping garbage to auto would hide caller mistakes, and the default branch of the switch would do exactly that. Because `mInitialView` can only ever hold a valid value, the switch's default case is reached only for `INITIAL_VIEW_AUTO`. `newInstance` inherits the same validation because it goes through the setter.

Timing is the trickiest edge case. Most callers will set the choice before the dialog is shown. At that point `mBaseChildView` and `mIClickCallback` are still null, because they are assigned in `initView`, so the setter only stores the value and `initView` later acts on it. If the setter is called after `initView` has run, storing the value alone would do nothing visible. In that case the setter clears `mBaseChildView` and calls `showLoginView` again, following the rule from the header comment that callers clear the container before a show method adds its view. Checking both fields for null keeps the setter safe in the window before `initView`. The setter touches views in that case, so it has to be called on the main thread, and I say so in its javadoc.

Setting `INITIAL_VIEW_AUTO` on an open dialog re-runs the automatic rule. If a saved login appeared since the dialog opened, that rule may now pick account login. I think that is the honest meaning of "automatic" and do not special-case it.

Here is a concrete case: no `is_yyb_guide` resource and no saved login info. With the current lines and with the new lines under the default, `getIdentifier` returns 0, `is_yyb_guide` stays false, the saved-login condition fails, and quick register is shown, exactly as before. With `newInstance(LoginDialog_mx.INITIAL_VIEW_PHONE)`, `initView` reaches `showLoginView`, the switch takes the phone branch and `showPhoneLoginView` runs. The resource lookup and the saved-login check are never evaluated. A second case: `is_yyb_guide` reads "true" and the caller passes `INITIAL_VIEW_REGISTER`. Today that channel always lands on account login. With the new lines it opens on quick register, because the explicit choice is checked first. A call like `setInitialView(7)` throws before anything is stored.

Nothing else in the dialog's behaviour changes. `onClick` dispatch, the `LoginEvent` handling for codes 1 and 2, the EventBus registration in `initView` and the unregistering on dismiss and destroy all stay as they are. So do `onStart`'s cancelable handling, the layout id and `dip2px`. The event handler for code 2 still rebuilds the phone view on its own. It is not the same thing as an initial choice, so I leave it alone.

I also extend the header comment with one sentence saying that the first view can be chosen by the caller and otherwise follows the automatic rule. That way the top-of-file summary does not describe the selection as fixed.

A test should pin down a few things. A freshly constructed dialog reports `INITIAL_VIEW_AUTO` from `getInitialView`. `newInstance` with each of the three explicit constants stores that constant. An out-of-range value throws `IllegalArgumentException` and leaves the previous value in place. Where the skin test harness can inflate the dialog, it should also check that a phone-first dialog shows the phone title and that the automatic path still picks quick register when there is no resource and no saved login.

@@ -5,6 +5,8 @@
  * views switch through mIClickCallback, while the links switch in onClick according to their
  * current label. The dialog registers with EventBus in initView and receives LoginEvent on the
  * main thread: code 1 closes it, and code 2 shows a toast and the phone login view.
+ * Callers may choose the first child view with setInitialView or newInstance; without a choice,
+ * showLoginView keeps its automatic pick between account login and quick register.
  */
 package com.zennolio.skin.mx.dialog;
 
@@ -28,6 +30,15 @@
 import de.greenrobot.event.EventBus;
 
 public class LoginDialog_mx extends BaseDialogFragment implements View.OnClickListener {
+    /**
+     * Values for setInitialView. INITIAL_VIEW_AUTO keeps the built-in choice between account login
+     * and quick register; the other values open the named child view directly.
+     */
+    public static final int INITIAL_VIEW_AUTO = 0;
+    public static final int INITIAL_VIEW_REGISTER = 1;
+    public static final int INITIAL_VIEW_ACCOUNT = 2;
+    public static final int INITIAL_VIEW_PHONE = 3;
+
     private LinearLayout mBaseChildView;
     private LinearLayout mx_xinxin_ll_register;
     private LinearLayout mx_xinxin_ll_phone;
@@ -39,6 +50,23 @@
      * before adding the next view, so the views never stack.
      */
     private IClickCallback mIClickCallback;
+    /**
+     * The child view chosen by the caller for the first display. A dialog created without calling
+     * setInitialView keeps INITIAL_VIEW_AUTO and behaves as before.
+     */
+    private int mInitialView = INITIAL_VIEW_AUTO;
+
+    /**
+     * Creates a dialog that opens with the given child view. new LoginDialog_mx() still works and
+     * is the same as passing INITIAL_VIEW_AUTO.
+     *
+     * @throws IllegalArgumentException for any value other than the INITIAL_VIEW_ constants
+     */
+    public static LoginDialog_mx newInstance(int initialView) {
+        LoginDialog_mx dialog = new LoginDialog_mx();
+        dialog.setInitialView(initialView);
+        return dialog;
+    }
 
     @Override
     public String getLayoutId() {
@@ -61,6 +89,32 @@
         }catch(Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Chooses which child view the dialog opens with. Normally called before the dialog is shown.
+     * If the views already exist, the container is cleared and the chosen view is shown right away,
+     * so this must then be called on the main thread. INITIAL_VIEW_AUTO falls back to the built-in
+     * choice made by showLoginView.
+     *
+     * @throws IllegalArgumentException for any value other than the INITIAL_VIEW_ constants
+     */
+    public void setInitialView(int initialView) {
+        if (!isValidInitialView(initialView)) {
+            throw new IllegalArgumentException("unknown initial view: " + initialView);
+        }
+        mInitialView = initialView;
+        if (mBaseChildView != null && mIClickCallback != null) {
+            mBaseChildView.removeAllViews();
+            showLoginView();
+        }
+    }
+
+    /**
+     * Returns the child view chosen with setInitialView, or INITIAL_VIEW_AUTO when none was chosen.
+     */
+    public int getInitialView() {
+        return mInitialView;
     }
 
     @Override
@@ -99,7 +153,7 @@
                 showRegisterQuickView();
             }
         };
-        // Chooses the first child view to show.
+        // Chooses the first child view to show, honouring the caller's setInitialView choice.
         showLoginView();
     }
 
@@ -156,10 +210,26 @@
     }
 
     /**
-     * Picks the account login view when the string resource is_yyb_guide exists and reads true, or
-     * when saved login info is found; otherwise it picks quick register.
+     * Shows the child view chosen with setInitialView. Under INITIAL_VIEW_AUTO it picks the account
+     * login view when the string resource is_yyb_guide exists and reads true, or when saved login
+     * info is found; otherwise it picks quick register.
      */
     private void showLoginView() {
+        // An explicit choice wins over the channel and saved-login checks below. Like the
+        // automatic first display, it is not reported as a user switch.
+        switch (mInitialView) {
+            case INITIAL_VIEW_REGISTER:
+                showRegisterQuickView();
+                return;
+            case INITIAL_VIEW_ACCOUNT:
+                showAccountLoginView();
+                return;
+            case INITIAL_VIEW_PHONE:
+                showPhoneLoginView();
+                return;
+            default:
+                break;
+        }
         //是否是应用宝渠道
         boolean is_yyb_guide = false;
         try {
@@ -244,6 +314,16 @@
         return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * True only for the four INITIAL_VIEW_ constants, so mInitialView never holds another value.
+     */
+    private static boolean isValidInitialView(int initialView) {
+        return initialView == INITIAL_VIEW_AUTO
+                || initialView == INITIAL_VIEW_REGISTER
+                || initialView == INITIAL_VIEW_ACCOUNT
+                || initialView == INITIAL_VIEW_PHONE;
+    }
+
     public int dip2px(float dpValue) {
         // Adding 0.5 before the int cast rounds to the nearest pixel. For example, density 2.75
         // and 10 dp give 27.5 + 0.5 = 28 px.
